The next button on the gender step can be pressed more than once before the role-creation flow moves on. Each press hands the sex to the activity again and sends another FCFinishSex tracking event. A slow transition or an impatient user can therefore push the flow forward twice and skew the tracking numbers.

Once the button has been pressed, the step should ignore further presses and show the button as disabled. It should become usable again, with its normal styling for the current selection, when the user comes back to this step.

Today the fragment keeps no memory of having been submitted. setData asks sexSelectView.initView() whether a valid choice exists and styles roundButton from that boolean alone. The onClick handler then casts the activity, calls activity.setSex with the current selection, and fires CharacterTracker.trackEventWithData("FCFinishSex", ...). Nothing changes after that call. The button stays dark and enabled until the activity replaces the page, so any tap in that window runs the whole handler again.

The click listener comes from the ButterKnife binding. That listener probably debounces only until the next frame, so it stops a double tap within one frame but not a second tap a few hundred milliseconds later while a fragment transaction is still running.

Take two taps on "next" with a valid selection, about 200 ms apart, before the page changes. At present both taps call activity.setSex with the same value and send two FCFinishSex events with the same "lable_bool" value. After the fix, the first tap marks the step as submitted, greys the button and proceeds. The second tap returns immediately, so the activity is called once and one event is sent.

I add a single private flag, isSubmitting, next to the bound views. onClick checks it first and leaves the case if it is already set. Otherwise it sets the flag and calls setData before doing the existing work. The guard has to live in the click handler. Disabling the button alone would not be enough, because a tap that is already queued could still arrive, and the early return closes that gap. The order inside the handler stays as it is: the activity gets the sex first, then the tracking event is sent with the same value.

The button styling must also respect the flag. Otherwise a selection change during the pending transition would run setData and turn the button back on. setData still calls sexSelectView.initView(), which has to keep happening. The styling moves into a small helper, applyButtonState, which setData calls with is && !isSubmitting. The helper holds the two existing style branches unchanged: dark background, white text and enabled, or grey background, grey text and disabled. So while a submission is pending the button always shows the grey, disabled style. When nothing is pending, the result is exactly what the initView boolean produced before. I also update the comment that said the boolean alone picks the style.

I considered disabling the button directly in onClick instead of routing through setData. That would duplicate the style code, and it would still lose to a later selection callback. Keeping one place that decides the style is cleaner. I also considered locking the selector itself, but SexSelectView's API for that is unknown. The button is the only thing that moves the flow forward anyway.

The flag must be cleared when the user returns to this step. Otherwise, after going back from the next page, the button would stay grey. How CreateRoleActivity swaps its fragments still has to be checked. With replace and a back stack, the fragment resumes again. With hide and show, only onHiddenChanged(false) fires. So I override both onResume and onHiddenChanged, and both call one releaseSubmit method. releaseSubmit does nothing unless the flag is set. When it is set, it clears the flag and restyles the button through setData, which keeps the existing isAdded check. I also skip the restyle if roundButton is null, in case a visibility change arrives after the views are unbound. On first creation, onResume runs while the flag is still false, so nothing changes there.

If the view is recreated while the fragment instance survives, the flag may still be true. In that case initContentView's setData draws the button greyed, and the following onResume releases it, so the user does not get stuck.

One edge case is real. If the activity's setSex ever keeps the user on this page without the fragment resuming or being re-shown, the button stays disabled. The activity probably always advances after setSex, but that should be checked. A test should show three things: two clicks produce one setSex call and one tracking event, the button is disabled after the first click even when a selection change follows, and onResume or onHiddenChanged(false) restores the styling given by initView's result.

The class header comment says the selector view and the button are the only state. That becomes false, so the header now also describes the submission flag and when it is cleared.

@@ -2,8 +2,9 @@
  * Implements the gender-selection step of role creation. It preloads the gender from the
  * activity's rolePreviewBean and restyles the next button each time the selection changes. When
  * the button is pressed, it passes the chosen sex to CreateRoleActivity and logs a tracking event.
- * The selector view and the button are the only state, and both are bound before initContentView
- * runs.
+ * Besides the selector view and the button, both bound before initContentView runs, the only
+ * state is a submission flag: after the first press further presses are ignored and the button
+ * stays disabled until the fragment is resumed or shown again.
  */
 package com.tordania.android.ui.create.fragment;
 
@@ -25,6 +26,9 @@
 	SexSelectView sexSelectView;
 	@BindView(R.id.fragment_cr_sexselect_btn)
 	RoundButton roundButton;
+
+	/** Set once the next button has been handled, cleared when the step is shown again. */
+	private boolean isSubmitting;
 
 	@Override
 	protected void initContentView() {
@@ -51,9 +55,17 @@
 		}
 		//初始化状态
 		boolean is = sexSelectView.initView();
-		// The boolean from initView picks the style: dark background, white text and enabled, or
-		// grey background, grey text and disabled.
-		if (is) {
+		// A pending submission keeps the button disabled whatever the selection is, so a later
+		// selection change cannot re-enable it before the next step takes over.
+		applyButtonState(is && !isSubmitting);
+	}
+
+	/**
+	 * Enabled means dark background, white text and clickable; otherwise grey background, grey
+	 * text and not clickable.
+	 */
+	private void applyButtonState(boolean enabled) {
+		if (enabled) {
 			roundButton.setBackgroundColor(getColorByResId(R.color.text_color_title));
 			roundButton.setEnabled(true);
 			roundButton.setTextColor(getColorByResId(R.color.white));
@@ -68,6 +80,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fragment_cr_sexselect_btn: {// nextBtn
+				// Only the first press is handled until the step is shown again.
+				if (isSubmitting) {
+					break;
+				}
+				isSubmitting = true;
+				setData();
 				CreateRoleActivity activity = (CreateRoleActivity) getActivity();
 				activity.setSex(sexSelectView.getSex());
 				// The same selected value passed to the activity is also sent as the event's
@@ -79,6 +97,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		releaseSubmit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			releaseSubmit();
+		}
+	}
+
+	/** Re-arms the next button when the user comes back to this step. */
+	private void releaseSubmit() {
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		if (roundButton != null) {
+			setData();
+		}
+	}
+
+	@Override
 	protected int getLayoutResID() {
 		return R.layout.fragment_cr_sexselect;
 	}
